Building GET URLs and form bodies from request parameters misbehaves in several ordinary cases. A base URL ending in "?" or "&" gets a second separator, giving "??" or "&&". A parameter with a null value aborts the encoding: the remaining parameters are silently dropped, or, if it is the first one, an unchecked exception escapes. Requests should carry every usable parameter, with exactly one separator.

Two pieces work together here. `buildQuery` wraps its whole loop in one try block. The first entry that fails ends the loop, and the catch swallows the error. The most likely failure is a null value, because `URLEncoder.encode` throws on null. After that, the method always cuts off the last character. If the failing entry was not the first, the earlier pairs survive and every later pair is lost without notice. If it was the first, the buffer is empty and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is unchecked and leaves `openConnection` for both GET and POST, even though the method only declares IOException and two security exceptions.

The GET branch picks its separator before it knows whether any query will be produced. It appends "&" only when the URL contains "?" somewhere other than the last position. Otherwise it appends "?". So "http://h/p?" with {k: "v"} becomes "http://h/p??k=v", and "http://h/p?a=1&" becomes "http://h/p?a=1&&k=v". The checks also run against the untrimmed `urlString`, while the trimmed string is what goes into the buffer. And once `buildQuery` can yield nothing for a non-empty map, a bare separator would be left dangling.

For `buildQuery`, I move the try inside the loop, around one entry at a time. The key is trimmed and the value encoded before anything is appended. The "&" goes in front of each pair after the first, so nothing has to be cut off afterwards. A bad entry is skipped and the rest still go out. If nothing usable remains, the method returns null, which both callers already treat as "no query". The iterator's `next()` stays outside the try. An exception there, such as a concurrent modification, would otherwise repeat forever while `hasNext` stays true. Callers will notice two changes: parameters that follow a bad one are now sent instead of dropped, and a bad first one no longer throws.

In the GET branch, I build the query first and work from the trimmed URL. I append a separator only when there is a non-empty query, and never when the URL already ends in "?" or "&". I considered patching just the "ends with ?" case in the existing condition chain. That would still leave the "&" case and the dangling separator, so deciding after the query exists is simpler and covers all of them. The null and empty map checks can go away, because `buildQuery` already returns null for them. The POST branch needs no change: its existing null check and `length() > 1` test simply skip the body when null comes back.

With the new code, "http://h/p?" plus {k: "v"} gives "http://h/p?k=v". "http://h/p" plus {k: null} now stays "http://h/p" instead of throwing. Tests should cover a URL ending in "?", one ending in "&", one with an existing query, a null value in first and in middle position, and a map whose only entry is null. The last case must produce no separator at all.

@@ -33,32 +33,36 @@
 {
 	/**
 	 * Builds "k1=v1&k2=v2" with trimmed keys and UTF-8 URL-encoded values; keys and values are
-	 * cast to String. A null or empty map gives null.
+	 * cast to String. Entries that cannot be encoded (for example a null key or value) are
+	 * skipped without affecting the others. A null or empty map, or one without any usable
+	 * entry, gives null.
 	 */
 	private static String buildQuery(final Map map)
 	{
+		if (null == map || map.size() == 0)
+		{
+			return null;
+		}
 		final StringBuffer queryBuffer = new StringBuffer("");
-		if (null != map && map.size() > 0)
-		{
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext())
+		{
+			final Object rawKey = iter.next();
 			try
 			{
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext())
+				String key = ((String) rawKey).trim();
+				String value = URLEncoder.encode((String) map.get(rawKey), "UTF-8");
+				if (queryBuffer.length() > 0)
 				{
-					String key = (String) iter.next();
-					queryBuffer.append(key.trim() + "=" + URLEncoder.encode((String) map.get(key), "UTF-8")).append("&");
+					queryBuffer.append("&");
 				}
+				queryBuffer.append(key + "=" + value);
 			}
 			catch (Exception e)
 			{
 			}
-			// Drops the trailing "&" left by the loop.
-			return queryBuffer.substring(0, queryBuffer.length() - 1);
-		}
-		else
-		{
-			return null;
-		}
+		}
+		return queryBuffer.length() > 0 ? queryBuffer.toString() : null;
 	}
 
 	public static int getCrashUploadFlag(Context ct)
@@ -101,24 +105,18 @@
 		final HttpMethod method = request.getMethod();
 		if (HttpMethod.GET == method)
 		{
+			final String baseUrl = urlString.trim();
 			final StringBuffer buffer = new StringBuffer();
-			buffer.append(urlString.trim());
-			final Map params = request.getParams();
-			if (urlString.contains("?") && (urlString.indexOf("?") != urlString.length() - 1) && null != params && params.size() > 0)
-			{
-				buffer.append("&");
-			}
-			else if (null != params && params.size() > 0)
-			{
-				buffer.append("?");
-			}
-			String query = "";
-			if (null != params && params.size() > 0)
-			{
-				query = buildQuery(params);
-			}
+			buffer.append(baseUrl);
+			final String query = buildQuery(request.getParams());
 			if (null != query && query.trim().length() > 0)
 			{
+				// A URL already ending in "?" or "&" takes the query as it is; one that already
+				// carries a query string gets "&", and any other URL gets "?".
+				if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&"))
+				{
+					buffer.append(baseUrl.contains("?") ? "&" : "?");
+				}
 				buffer.append(query);
 			}
 			final String getUrl = buffer.toString();
